The asset in a maintenance detail response hands out its purchase, installation, warranty and record dates only as raw text, so every caller that wants to compare or sort them must parse them itself and settle what an absent or odd value means. Make these values available as real dates and times. The asset should also answer, for a given day, whether its warranty still runs, how many days are left, whether it ends soon, and how many months the asset has been in service. Missing or unreadable dates must count as unknown, never as expired. Existing text values stay unchanged.

Right now the asset is purely a carrier of text where dates are concerned. The comment above buyDate says it outright: dates and timestamps are raw Strings with no parsing or format check, and callers that need dates must parse them and handle null. getWarrantyEndDate returns whatever the JSON held, and so do getBuyDate, getInstallationDate and the four getters for the record timestamps. That is faithful, but it pushes the same work onto anyone who wants to do more than print the value.

The work is not trivial either. A caller has to decide what format to expect, what to do with a blank string, whether the last day of a warranty still counts, and what to show when the date is missing. Two screens that settle these points separately can easily disagree about the same asset. The asset holds all the inputs, so it is the natural place to settle them once.

DataMaintenanceDetailResponse keeps an AssetResponse and hands it out through getAssetResponse, so whatever I add here is reachable by anyone who already has the detail response. It also means the existing String getters must go on returning exactly what they return today, because callers probably display them directly.

The first alternative is to change the field types to real dates and let Gson fill them. I reject that. It would change the return types of existing getters, it would need a type adapter registered wherever the Gson instance is built, and one badly formed date would then be able to fail the whole response. Keeping the String fields and reading them on request means a strange buy_date costs only the typed view of buy_date.

For the types I want java.time. A purchase or warranty end is a calendar day with no hour, which is what LocalDate expresses, while a java.util.Date would drag in a time zone and invite off-by-one days. The created, updated, identified and deleted values are moments with a time of day, so LocalDateTime suits them. This needs Java 8 or, on a mobile target, a platform level that ships java.time; I have to check the build for that. I keep java.time objects out of the static fields, so merely loading the class and deserializing into it does not create any.

The format is the main uncertainty. Nothing in the class fixes it, so I accept the shapes a JSON service most likely sends: a plain ISO day, a day and time separated by a space, and the same with a T, with optional fraction and offset. One private reader, readTime, covers all of them. It trims the text, treats ten characters or fewer as a plain day starting at midnight, and otherwise swaps the space for a T and uses ISO_DATE_TIME. The day values go through the same reader and drop the time, so there is a single place to extend if another shape turns up.

An offset needs a deliberate choice. If created_at is "2021-03-05T14:20:00Z", the new getter gives 14:20 on 5 March 2021 as written, without shifting it to the device zone. Converting would require knowing which zone the user cares about, and the asset does not know that. The comment on the getter says so. The same holds for a day value that arrives with an offset: the written date wins, which could be a day off if the server sends local midnight expressed in UTC. That should be confirmed against real data, but guessing a zone would be worse.

Unreadable text gives null, the same as an absent key. I considered letting the DateTimeParseException escape, but a screen listing assets should not fall over because one record holds "0000-00-00" or "31/03/2021". Nothing is hidden for good, since the String getter still returns the raw text and a caller who must tell absent from malformed can compare the two.

Because of that, the warranty answer cannot be a plain boolean. With only true and false, an asset without a warranty_end_date would have to be reported as either covered or expired, and both would be invented. A small nested enum with UNKNOWN, ACTIVE and EXPIRED keeps the third case visible. For the count of days left I return a Long that is null when the end is unknown, which matches how the class already uses Integer to let an absent id stay null.

All the questions take the day to judge by as a parameter instead of calling LocalDate.now inside. The caller may want today, or the day a maintenance job took place, and a fixed argument makes results repeatable in a test. It also keeps the zone question out of the asset: whoever asks decides what "today" is.

Take warranty_end_date "2021-03-31". Today getWarrantyEndDate returns that string and nothing else is on offer. With the new methods the string is still returned, and asking about 2021-03-31 gives 0 days left and ACTIVE, because the last day is included. Asking about 2021-04-01 gives -1 and EXPIRED. Asking on 2021-03-11 whether it ends within 30 days gives true, as 20 days remain. If the value were "2021-02-30", which is no real day, the strict ISO reading refuses it, so the count is null, the status UNKNOWN and the ends-soon answer false.

Time in service needs a starting point. Installation is the better one, since an asset can sit in storage after purchase, but it may be missing, so I fall back to the buy date. With installation_date "2020-01-15", the day 2020-03-14 gives 1 completed month and 2020-03-15 gives 2. An installation planned for the future would produce a negative number, which reads badly as an age, so I hold that at 0; if neither date is readable the result is null.

Two comments stop being true and have to move along with the code. The class header says only getters exist, and the comment on the date fields tells callers to parse for themselves. Both should point at the derived values while still saying that the fields hold the JSON text untouched. Gson fills fields and skips static ones by default, so neither the extra methods nor the length constant affects what is read or written.

The tests should deserialize small JSON objects and pin the last warranty day, the day after it, an absent end, a blank one and an impossible one. They should also cover the space and T forms of a timestamp, one with an offset, the fallback from installation to purchase, and the zero for a future start. Finally, one test should assert that the String getters return the exact input even when the typed ones give null, since that is the promise existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Gson target for one detailed JSON object made of flat String fields, two Integer fields and
- * three nested objects that Gson builds with their own classes. Only getters exist, so all state
- * comes from deserialization and stays exactly as the JSON gave it. Some keys come both as flat
+ * three nested objects that Gson builds with their own classes. There are no setters, so all state
+ * comes from deserialization and stays exactly as the JSON gave it. On top of the plain getters
+ * there are derived values: the date strings read as java.time types, and answers about warranty
+ * and time in service for a given day. They are worked out on each call and never stored, so they
+ * cannot drift from the strings they are read from. Some keys come both as flat
  * strings (category_name, brand, type) and as nested objects (category, brand_model, type_model).
  * Gson fills each independently and never cross-checks them, so a flat value and its nested
  * counterpart can differ, or one can be null while the other is set.
@@ -11,7 +14,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class AssetResponse {
+
+    /**
+     * What is known about the warranty on a given day.
+     */
+    public enum WarrantyStatus {
+        /**
+         * warranty_end_date is absent, blank or unreadable, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The day is the last day of the warranty or lies before it.
+         */
+        ACTIVE,
+        /**
+         * The day lies after the last day of the warranty.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Length of a plain day such as 2021-03-31. Anything longer also carries a time of day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * id is Integer rather than int, so a missing or null key gives null instead of 0, and
@@ -63,8 +95,10 @@
     @SerializedName("price")
     private Integer price;
     /**
-     * Dates and timestamps are kept as raw Strings with no parsing or format check. Callers that
-     * need dates must parse them and handle null for absent keys such as deleted_at.
+     * Dates and timestamps are kept as raw Strings with no format check while the JSON is read, so
+     * an odd value never fails the whole response. The plain getters return that text. Callers
+     * that need dates use the getters ending in Day or Time, which parse the text on each call and
+     * give null for absent keys such as deleted_at and for text that is not a date.
      */
     @Expose
     @SerializedName("buy_date")
@@ -216,14 +250,38 @@
         return buyDate;
     }
 
+    /**
+     * Gives buy_date as a calendar day, or null when it is absent, blank or unreadable. A time of
+     * day behind the date is dropped.
+     */
+    public LocalDate getBuyDay() {
+        return readDay(buyDate);
+    }
+
     public String getInstallationDate() {
         return installationDate;
     }
 
+    /**
+     * Gives installation_date as a calendar day, or null when it is absent, blank or unreadable.
+     * A time of day behind the date is dropped.
+     */
+    public LocalDate getInstallationDay() {
+        return readDay(installationDate);
+    }
+
     public String getWarrantyEndDate() {
         return warrantyEndDate;
     }
 
+    /**
+     * Gives warranty_end_date as a calendar day, or null when it is absent, blank or unreadable.
+     * The warranty still covers this day.
+     */
+    public LocalDate getWarrantyEndDay() {
+        return readDay(warrantyEndDate);
+    }
+
     public String getTowerId() {
         return towerId;
     }
@@ -292,18 +350,48 @@
         return createdAt;
     }
 
+    /**
+     * Gives created_at as date and time, or null when it is absent, blank or unreadable. The time
+     * is the one written in the text; an offset behind it is accepted but not applied.
+     */
+    public LocalDateTime getCreatedTime() {
+        return readTime(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Gives updated_at as date and time, under the same rules as getCreatedTime().
+     */
+    public LocalDateTime getUpdatedTime() {
+        return readTime(updatedAt);
+    }
+
     public String getIdentifiedAt() {
         return identifiedAt;
     }
 
+    /**
+     * Gives identified_at as date and time, under the same rules as getCreatedTime().
+     */
+    public LocalDateTime getIdentifiedTime() {
+        return readTime(identifiedAt);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Gives deleted_at as date and time, under the same rules as getCreatedTime(). Null can also
+     * mean unreadable text, so getDeletedAt() remains the way to see whether the key was set.
+     */
+    public LocalDateTime getDeletedTime() {
+        return readTime(deletedAt);
+    }
+
     public String getAssetImageUrl() {
         return assetImageUrl;
     }
@@ -323,4 +411,95 @@
     public BrandModelResponse getBrandModel() {
         return brandModel;
     }
+
+    /**
+     * Tells whether the warranty covers the given day. The end day itself is still covered. An
+     * unknown end gives UNKNOWN and never EXPIRED.
+     */
+    public WarrantyStatus getWarrantyStatus(LocalDate day) {
+        Long daysLeft = getWarrantyDaysLeft(day);
+        if (daysLeft == null) {
+            return WarrantyStatus.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return WarrantyStatus.EXPIRED;
+        }
+        return WarrantyStatus.ACTIVE;
+    }
+
+    /**
+     * Counts the days from the given day to the end of the warranty: 0 on the last day, negative
+     * once it is over, null when the end is unknown.
+     */
+    public Long getWarrantyDaysLeft(LocalDate day) {
+        LocalDate end = getWarrantyEndDay();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * Tells whether the warranty still runs on the given day but ends at most the given number of
+     * days later. It is false for a warranty that is over and for one whose end is unknown.
+     */
+    public boolean isWarrantyEndingWithin(int days, LocalDate day) {
+        Long daysLeft = getWarrantyDaysLeft(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Gives the day the asset went into service: the installation day or, when that is unknown,
+     * the day it was bought. Null when neither is known.
+     */
+    public LocalDate getServiceStartDay() {
+        LocalDate installed = getInstallationDay();
+        if (installed != null) {
+            return installed;
+        }
+        return getBuyDay();
+    }
+
+    /**
+     * Counts the completed months in service up to the given day. A start that still lies ahead
+     * gives 0, an unknown start gives null.
+     */
+    public Long getMonthsInService(LocalDate day) {
+        LocalDate start = getServiceStartDay();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.MONTHS.between(start, day));
+    }
+
+    private static LocalDate readDay(String text) {
+        LocalDateTime time = readTime(text);
+        if (time == null) {
+            return null;
+        }
+        return time.toLocalDate();
+    }
+
+    /**
+     * Reads a plain ISO day as its midnight, and a day with a time behind it as that time. Day and
+     * time may be separated by a space or by T, and a fraction and an offset may follow. Absent,
+     * blank and unreadable text all give null; the plain getter still shows the raw value.
+     */
+    private static LocalDateTime readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.length() <= DAY_LENGTH) {
+                return LocalDate.parse(value).atStartOfDay();
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'), DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
